The M025 consolidation check reports one error for every row its query returns. If the same account and cost centre pair comes back in more than one row, the user sees the same message repeated, naming the same account and cost centre each time. That adds nothing and makes the validation report harder to read. Each distinct pair should be reported once, in the order the pairs first appear. An empty query result must still mean no errors, and the message text and its parameters must stay as they are.

Today `validarRegistro` runs the "RegraBatimentoM025" query once with an empty parameter list. It loops over the returned `IIteradorRegistro` and calls `getInconsistencia` for every row, adding each result to the list. `getInconsistencia` ties the error to the row's REG field. It fills the message parameters with the COD_CTA and COD_CCUS values read from that row, in that order. Nothing in the loop checks whether a pair has already been reported, so the number of errors always equals the number of rows.

The message only names the account and the cost centre. Two rows with the same pair therefore produce two messages that read the same, even though they describe one inconsistency. Whether the query can return such rows depends on the query text, which probably joins consolidation data and may produce one row per matching source record. The rule should not depend on the query being written to avoid that. The file header says "one entry per row" and the class Javadoc says "one error per record", and that is exactly the behaviour that needs to change.

I want to collapse rows that share a pair and keep the first one, in the order the iterator delivers them. One way is to put a `DISTINCT` in the query, but the query lives outside this class. Changing it could also affect the REG field the error is tied to. Another way is to collect everything into a map and emit at the end, which would reorder the output for no benefit. A set of keys checked inside the existing loop is simpler. It keeps first-seen order because the list is still appended in iteration order, and it leaves `getInconsistencia` untouched.

For the key I use a `List<String>` built from COD_CTA and COD_CCUS with `Arrays.asList`, which the file already imports, and I store the keys in a `HashSet`. Joining the two values into one string with a separator would risk collisions if an account code ever contained the separator. A two-element list compares element by element and hashes nulls without trouble, so a missing value in one position cannot be confused with the other position. The check uses the return value of `Set.add`, which is true only the first time a key goes in, so one call both tests and records the pair.

I put the key extraction in a small private helper, `getChaveContaCentroCusto`, next to `getInconsistencia`. That keeps the loop readable. I do not reuse the list from `getInconsistencia` as the key, and I do not reuse the key as the message parameters. Sharing one list between a set entry and the message would make the set's integrity depend on nobody changing the message parameters later. `getInconsistencia` stays public and keeps its signature and behaviour, so anything that calls it directly still gets the same result.

Here is an example. Suppose the query returns three rows: (COD_CTA "1.01", COD_CCUS "CC1"), then ("1.01", "CC1") again, then ("1.01", "CC2"). Today the rule returns three errors, and the first two carry the parameters ["1.01", "CC1"]. After the change it returns two errors: one with ["1.01", "CC1"] tied to the first row's REG field, then one with ["1.01", "CC2"]. A result with no rows still returns an empty list, and a result where every pair is distinct returns the same errors in the same order as before.

There are a few edge cases. Rows that differ only in the cost centre, such as "CC1" against an empty value, are different pairs and are both reported. A row where `getValor` returns null for one field gets a key holding that null, and a later row with the same account and the same null value is treated as a repeat, which is consistent. If a row lacks one of the two fields entirely, `getCampo` probably returns null and the helper would fail with a NullPointerException. But `getInconsistencia` already reads the same fields in the same way, so this adds no new failure, and I leave that behaviour alone. The persistence failure handling (print, then wrap in `IllegalStateException`) is unchanged.

Besides the loop and the helper, I need imports for `HashSet` and `Set`. The top-of-file comment and the class Javadoc must be rewritten, because both promise one entry per row. A short comment above the set explains why repeated rows are skipped. The message key "MSG_BATIMENTO_M025", the order of the parameters and `getOutrosCamposMsg` stay as they are.

A test should feed the rule a result with a repeated pair between two distinct ones. It should assert the count, the order of the parameter lists, and that each surviving error is tied to the REG field of the first row carrying its pair. It should also check that an empty result gives an empty list, and that two rows with the same account but different cost centres both produce errors.

@@ -1,7 +1,8 @@
 /*
- * Runs the "RegraBatimentoM025" query once with no parameters and reports every row it returns.
- * Each error is tied to the row's REG field and names the account and cost centre read from that
- * same row. The list has one entry per row, so an empty query result means no errors.
+ * Runs the "RegraBatimentoM025" query once with no parameters and reports the account and cost
+ * centre pairs it returns. Each error is tied to the REG field of the first row that carries the
+ * pair and names the account and cost centre read from that row. Rows repeating a pair already
+ * reported add nothing, so an empty query result still means no errors.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One error per record returned by the "RegraBatimentoM025" query. A persistence failure is
- * printed and raised.
+ * One error per distinct COD_CTA and COD_CCUS pair returned by the "RegraBatimentoM025" query,
+ * in the order the pairs first appear. A persistence failure is printed and raised.
  */
 public class RegraBatimentoM025 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros
 {
@@ -39,9 +42,16 @@
 			// An empty parameter list is passed because the query has no placeholders to fill.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraBatimentoM025", new ArrayList<ParametroCampoValor>());
 			
+			// The same account and cost centre pair may come back in more than one row; it is
+			// reported only the first time it appears, so repeated rows do not repeat the error.
+			Set<List<String>> paresReportados = new HashSet<List<String>>();
+			
 			for (Registro registro: registros)
 			{
-			   inconsistencias.add(this.getInconsistencia(registro));
+			   if (paresReportados.add(this.getChaveContaCentroCusto(registro)))
+			   {
+			      inconsistencias.add(this.getInconsistencia(registro));
+			   }
 			}
 			
 			return inconsistencias;
@@ -70,6 +80,18 @@
 		return inconsistencia;
 	}
 	
+	/**
+	 * Builds the key that identifies the account and cost centre pair of a query row. A list is
+	 * used instead of a joined string so that no value can be mistaken for the other.
+	 */
+	private List<String> getChaveContaCentroCusto(Registro registro)
+	{
+		String codCta = registro.getCampo("COD_CTA").getValor();
+		String codCcus = registro.getCampo("COD_CCUS").getValor();
+		
+		return Arrays.asList(new String[]{codCta, codCcus});
+	}
+	
 	@Override
 	public String[] getOutrosCamposMsg()
 	{
